The withdraw screen loads the balance only when it resumes, and gives no way to try again in place. If the request fails, the only feedback is a short toast. If the server answers with a code other than SUCCESS, nothing is shown at all. Either way the balance field keeps whatever the layout put there, and the user has to leave and come back to get a balance.

Tapping the balance should load it again. Until a balance has been shown, the field should say it is loading, or say that loading failed and that a tap retries. A resume or tap while a request is still running should not send a second request.

Today getBalance reads the token and the check value, puts them under "t" and "c", and sends the wallet GET through NetUtils. The callback does two things. On onSuccess it parses the reply with Gson, and only when the result is non-null and its code is "SUCCESS" does it write the balance plus "元" into tv_wallet_value. On onFailure it shows the message as a toast. The only trigger is onResume, and registerListener wires a click listener only to rl_back. So the one way to reload the balance is to leave the screen and come back.

That leaves two visible gaps. First, a rejected reply (non-null, code not SUCCESS) or a null parse result changes nothing on screen and shows no toast. On a first start, the user sees the layout's placeholder with no sign that anything went wrong. Second, after a network failure the toast disappears after a moment and the field again shows nothing useful. On a withdraw screen, the balance is the number the user needs before doing anything else, so being stuck with no balance and no way to retry is a real gap.

The natural control for retrying is the balance text itself. tv_wallet_value is already looked up in initView, and the activity already implements View.OnClickListener with a switch on the view id. A retry therefore needs one more setOnClickListener(this) in registerListener and one more case in onClick that calls getBalance. I prefer this to a new button: a button would need a new view id in the layout, and this change should stay inside the activity's own code. Tapping works whether or not a balance has been shown, so it also acts as a manual refresh once the balance is on screen.

Once the user can tap, requests can overlap. A quick double tap, or a tap followed by a resume, would fire two identical GETs, and their callbacks would race to write the same field. I add a boolean, isLoadingBalance. getBalance returns at once while it is set, and it is set just before httpGet is called. I set it there rather than at the very top of getBalance on purpose. If reading the user info or the check value throws, the flag is never set, and the activity does not get stuck refusing every later load. Both callbacks clear the flag as their first statement. In onSuccess that happens before the Gson call, so a malformed reply that makes fromJson throw still leaves the next tap free to retry.

The second field, hasShownBalance, records whether a real balance has been written. It decides what the text shows while loading and after a failure. When getBalance starts and no balance has been shown, the field reads "加载中…". When a load fails (onFailure, or a reply that is null or not SUCCESS) and still no balance has been shown, a small helper, showRetryHint, writes "获取失败，点击重试". Once a balance has been shown, neither the loading text nor the hint touches the field. A failed refresh then keeps the last known balance, which is more useful than replacing a valid number with an error. The toast in onFailure stays exactly as it is, so network errors are still reported with their message.

The retry hint is kept in one private helper because onSuccess's else branch and onFailure both need it, and writing the hasShownBalance check twice invites them to drift apart. The helper sits next to initView, following the file's habit of small private methods with a short Chinese javadoc.

In the success branch I leave the formatting alone. It still writes String.valueOf(balance.data) with "元" and still skips convertTwoDecimal, as the existing comment says. The only additions are setting hasShownBalance to true after the text is written, and an else branch that calls showRetryHint. The comment above the condition now claims that a non-SUCCESS reply leaves the text unchanged, which is no longer true before the first balance. I reword it to say that a shown balance is kept and that, before the first balance, the retry hint appears. The comment in onFailure gets the same treatment. The file-level comment says the back button is the only control with a listener, which also stops being true, so I rewrite it. It will describe the tap-to-reload, the retry hint and the single request in flight.

Some concrete cases. On a first start where the server replies with a code other than "SUCCESS", the current code leaves whatever text the layout gave tv_wallet_value and shows nothing else. The new code first shows "加载中…" and then "获取失败，点击重试". A tap sends the request again. If that reply has code "SUCCESS" and, say, data 12.5, the field reads "12.5元", exactly as the current code would show it. After that, a tap sends another request. While it runs, the field keeps "12.5元" and does not switch back to the loading text. If that refresh fails with a network error, the toast shows the error message and the field still reads "12.5元".

Tapping during a request is the case the flag exists for. The first tap, or the resume, sets isLoadingBalance. Every further tap reaches getBalance and returns without calling NetUtils, until the callback arrives and clears the flag. The same holds when onResume fires while a request from a tap is still in flight. onResume still calls getBalance on every resume. The only difference is that a resume during a running request no longer doubles it.

Lifecycle is otherwise unchanged. The callback may arrive after the user pressed back and finish ran. In that case setText lands on a view that is no longer shown, just as the current code's setText would, so the change adds no new hazard there. The flags are plain fields on the activity instance, so a recreated activity starts with nothing loading and no balance shown, which is correct: it has to load again anyway.

The case for R.id.tv_wallet_value sits in the same switch as R.id.rl_back and follows its form. The existing case already compiles against constant ids, so the new one does too. Nothing that other code reaches is renamed or removed. The account test starts the activity with a plain Intent and keeps working. The request URL, the "t" and "c" parameters and the reply parsing are untouched, so nothing on the server side changes.

A test should pin down the following. Before any successful load, a non-SUCCESS reply and a failure both leave the retry hint in tv_wallet_value. A success writes the balance with "元". A later failure keeps that balance rather than the hint. Clicking tv_wallet_value while a request is pending does not issue a second request, and clicking it after a callback has arrived issues a new one. It is also worth checking that a callback that throws while parsing still leaves the activity able to load again on the next tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallet balance on the withdraw screen, where the back button is the only control with
- * a listener. Each onResume runs getBalance, which sends the same token-and-check-value GET as
- * WalletActivity. On a SUCCESS reply, it writes the balance with a yuan suffix into
- * tv_wallet_value.
+ * Shows the wallet balance on the withdraw screen. The back button closes the screen and tapping
+ * the balance loads it again. Each onResume runs getBalance, which sends the same
+ * token-and-check-value GET as WalletActivity. On a SUCCESS reply, it writes the balance with a
+ * yuan suffix into tv_wallet_value. While no balance has been shown yet, a failed or rejected
+ * request leaves a retry hint there instead. Only one request runs at a time.
  */
 package com.calmeria.appname.ui;
 
@@ -34,6 +35,10 @@
 
 	private RelativeLayout rl_back;
 	private TextView tv_wallet_value;
+	/** 是否有余额请求正在进行，避免重复请求 */
+	private boolean isLoadingBalance;
+	/** 是否已经成功显示过余额 */
+	private boolean hasShownBalance;
 
 
 	@Override
@@ -49,6 +54,7 @@
 	 */
 	private void registerListener() {
 		rl_back.setOnClickListener(this);
+		tv_wallet_value.setOnClickListener(this);//点击余额重新获取
 	}
 
 
@@ -56,6 +62,10 @@
 	 * 获取余额
 	 * */
 	private void getBalance() {
+		// A tap or a resume while a request is still running does not start a second one.
+		if (isLoadingBalance) {
+			return;
+		}
 		// getUserInfo() must return a user here. The token and check value go under the keys "t" and
 		// "c", as in WalletActivity.
 		String token = AppContext.instance.getUserInfo().token;
@@ -63,31 +73,51 @@
 		Map<String,String> map = new HashMap<>();//请求参数：token和校验值
 		map.put("t",token);
 		map.put("c",c);
+		isLoadingBalance = true;
+		if (!hasShownBalance) {
+			tv_wallet_value.setText("加载中…");
+		}
 		// Same endpoint and parameters as the wallet screen. Results arrive in the callback below.
 		NetUtils.getInstance().httpGet("https://api.example/app-api//api/user/user-wallet", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoadingBalance = false;
 				String result = responseInfo.result;
 				Balance balance = new Gson().fromJson(result, Balance.class);
-				// A null parse result, or a code other than SUCCESS, leaves the shown text
-				// unchanged.
+				// A null parse result, or a code other than SUCCESS, keeps a balance that is
+				// already shown; before the first balance it shows the retry hint.
 				if (balance != null&& "SUCCESS".equals(balance.code)) {
 					// Unlike WalletActivity, the value is not passed through convertTwoDecimal; it
 					// is shown exactly as String.valueOf renders it.
 					String balanceStr = String.valueOf(balance.data) ;
 					tv_wallet_value.setText(new StringBuilder(balanceStr).append("元").toString());
+					hasShownBalance = true;
+				} else {
+					showRetryHint();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The failure message is shown as a toast.
+				isLoadingBalance = false;
+				// The failure message is shown as a toast, and the retry hint replaces the
+				// loading text if no balance has been shown yet.
 				ToastUtil.show(msg);
+				showRetryHint();
 			}
 		});
 
 	}
 
+
+	/**
+	 * 尚未显示过余额时，提示点击余额重新获取
+	 */
+	private void showRetryHint() {
+		if (!hasShownBalance) {
+			tv_wallet_value.setText("获取失败，点击重试");
+		}
+	}
 
 	/**
 	 * 初始化控件
@@ -112,6 +142,9 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.tv_wallet_value:
+			getBalance();
+			break;
 		}
 		
 	}
